The bean's fields are all volatile, so it is clearly meant to be shared between threads. But the logical interface group list is a plain ArrayList that add and remove change with no coordination at all. Two threads adding groups at the same moment can lose a group or fail with an index error while the list grows. A remove that runs alongside an add can leave the list inconsistent. Changing the groups from several threads should be safe. Callers should also have a documented way to walk the live list without racing those changes. The getter must keep returning the same live ArrayList.

Today addLogicalInterfaceGroup calls LogicalInterfaceGroupList.add directly, and removeLogicalInterfaceGroup calls LogicalInterfaceGroupList.remove directly. Neither holds any lock. The field holding the list is declared volatile, like every other field in the class. The comment on UniqueSequenceNumber shows that the author expects instances to be read and written from more than one thread. For the scalar and reference fields, volatile is enough, because each setter is a single write and each getter a single read.

The list is different. volatile on LogicalInterfaceGroupList only guarantees that every thread sees the same ArrayList reference. It says nothing about the list's internal array or size counter. ArrayList.add reads the size, may grow the backing array, stores the element and bumps the size. Those steps are separate, and two threads can interleave them. That is the real defect here: the one field whose contents change over time has no protection, while the fields that merely get replaced have all the protection they need.

Here is an example. Suppose the list holds ten groups, so its backing array is exactly full at the default capacity. Two threads then each call addLogicalInterfaceGroup with a different group. Under the present lines, both can read a size of ten. Each grows its own copy of the array, and one write wins. The list ends with eleven groups instead of twelve, or one thread gets an ArrayIndexOutOfBoundsException if it stores into the old array after the other has bumped the size. With each change made while holding the list's monitor, the second add cannot start until the first has finished. The list ends with twelve groups in the order the two calls acquired the lock.

A second example is remove racing with add. ArrayList.remove shifts the tail of the array down and nulls the last slot. If an add writes into that slot between the shift and the nulling, the new group is wiped out and a stale null may remain in the list. Serialising both operations on the same monitor removes that window.

I choose the list object itself as the lock rather than the bean instance, for two reasons. The first is that callers only ever hold the list once they call getLogicalInterfaceGroups. If the lock is the list, a caller who wants to iterate or make a compound change can write synchronized on the returned list and cooperate with add and remove. A lock on the bean would only work if callers knew about it and had the bean at hand. The second reason is that the bean extends ZentaTecBean, which probably has its own uses of its monitor that I do not want to contend with. Locking on the list is safe because no code in the class ever assigns LogicalInterfaceGroupList again, so every thread locks the same object.

The code itself suggests some alternatives, and I reject them. Swapping in a CopyOnWriteArrayList or Collections.synchronizedList would be cleaner, but getLogicalInterfaceGroups is declared to return ArrayList. Changing that return type would break compiled callers. The serialisation registration that maps this class to id 1643 also probably expects the field to hold an ArrayList, so the stored form must not change. Returning a copy from the getter is not an option either. Its comment explicitly promises the live list, and callers may rely on changing the bean through it. So the getter keeps returning the same object. Its comment gains the rule that callers touching the list must hold its monitor.

The duplicate and null behaviour stays exactly as it is. add still accepts null and repeated groups, and remove still drops only the first element equal under equals and returns false when nothing matches. Only the timing around those calls changes. No exception, result or order changes for a caller on a single thread. There, the lock is uncontended and costs next to nothing.

Several comments need mending so that they stay true. The class header says the accessors store and return references with no checks. That remains true of the setters and getters, but it should mention that the group list's add and remove now take the list's lock. The comment on the field says groups change only through add and remove. That was never quite accurate given the live getter, and it should now say that any change, whether through the bean or through the returned list, belongs under the list's monitor. It should also explain why the field is never reassigned. The getter's comment should spell out the iteration rule, because iterating the list while another thread adds still throws ConcurrentModificationException unless the iterator holds the lock.

A test should pin down the concurrent case directly. Start several threads that each add a fixed number of distinct groups to one bean and join them all. Then assert that the list size equals the total number of adds and that no element is null. A second case should run adds and removes of known groups in parallel and check that only the expected survivors remain. A third case should iterate the returned list inside a synchronized block on it while other threads add. It should then confirm that no ConcurrentModificationException escapes and that the additions appear once the block is released.

@@ -5,6 +5,11 @@
  * stores its argument and each getter returns the stored reference, with no checks, copies or
  * database calls. The group list is the only field given a starting value; the others start as
  * null or zero.
+ *
+ * The volatile fields make single reads and writes safe between threads, but the group list is
+ * changed in place, which volatile does not cover. Adding and removing groups therefore holds the
+ * list's own monitor, and code that walks or changes the list returned by
+ * getLogicalInterfaceGroups must hold the same monitor.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -23,19 +28,28 @@
    // Setters and getters
    public void addLogicalInterfaceGroup(LogicalInterfaceGroup logicalInterfaceGroup) {
       // ArrayList.add takes null and duplicates, and groups keep the order in which they were
-      // added.
-      LogicalInterfaceGroupList.add(logicalInterfaceGroup);
+      // added. ArrayList is not safe for use from several threads at once: two unguarded adds can
+      // lose an element, or fail while the backing array grows. The volatile field only publishes
+      // the list reference, not its contents, so the change is made under the list's monitor.
+      synchronized (LogicalInterfaceGroupList) {
+         LogicalInterfaceGroupList.add(logicalInterfaceGroup);
+      }
    }
 
    public boolean removeLogicalInterfaceGroup(LogicalInterfaceGroup logicalInterfaceGroup) {
       // Only the first element that is equal by equals is removed; the result is false when
-      // nothing matched.
-      return LogicalInterfaceGroupList.remove(logicalInterfaceGroup);
+      // nothing matched. Removing shifts the later elements down, so it must not interleave with
+      // an add or another remove; it takes the same monitor as addLogicalInterfaceGroup.
+      synchronized (LogicalInterfaceGroupList) {
+         return LogicalInterfaceGroupList.remove(logicalInterfaceGroup);
+      }
    }
 
    public ArrayList<LogicalInterfaceGroup> getLogicalInterfaceGroups() {
       // Returns the live list rather than a copy, so a caller's changes to it also change this
-      // bean.
+      // bean. A caller that iterates the list or changes it must do so inside
+      // synchronized (list) { ... } on the returned object; otherwise a concurrent add or remove
+      // can corrupt it or make an iterator throw ConcurrentModificationException.
       return LogicalInterfaceGroupList;
    }
 
@@ -142,8 +156,10 @@
    private volatile HashMap Properties;
    private volatile String String;
    private volatile int State;
-   // No code here assigns this field again, so getLogicalInterfaceGroups never returns null;
-   // groups change only through add and remove.
+   // No code here assigns this field again, so getLogicalInterfaceGroups never returns null, and
+   // every thread that locks on the list locks the same object. That object is the lock guarding
+   // its contents: add and remove hold it, and callers changing the list through the getter must
+   // hold it too.
    private volatile ArrayList<LogicalInterfaceGroup> LogicalInterfaceGroupList = new ArrayList<LogicalInterfaceGroup>();
    private volatile AbcStore AbcStore;
 
